The place list can crash or show the wrong rows when a filter pass overlaps with incoming changes. The filter walks the adapter's place map on the Filter's background thread. At the same moment, put, remove and state restore change that same plain HashMap on the main thread, so the filter can fail partway or read a half-updated map.

Filtering should always work on a complete, consistent set of places. Changes made while a filter runs should be picked up by the next filter pass. Visible behaviour should not change: the same rows, order, saved state and click events.

The adapter keeps every known place in `originalData`, a `HashMap` keyed by id. `put` and `remove` change that map in place. `onRestoreState` clears it and fills it again. From what I know of the list view, all three are called from UI code: transaction handling calls `put` for created and updated places and `remove` for deleted ones, and then asks the filter to run again with the current query. The other readers are `PlaceFilter.performFiltering` and `onSaveState`, and the filter's own comment says it runs on the Filter's worker thread and reads `originalData` there.

That is the weakness. The map is not thread-safe, and nothing publishes a finished state to the worker. Suppose a transaction arrives while an earlier filter pass is still iterating `originalData.values()`. Then `put` or `remove` changes the map under a live iterator.

The best case is a `ConcurrentModificationException` from the iterator. The worst case is that the worker reads a table in the middle of a resize and quietly misses or repeats entries. Even without an exception, there is no happens-before edge between the main thread's writes and the worker's reads. The worker may therefore see stale or torn state.

An exception here probably does not stay contained. As far as I know, the platform's Filter catches exceptions thrown from `performFiltering` and publishes an empty `FilterResults` whose `values` is null. `publishResults` casts that to `List<Place>` and calls `ps.contains(p)` for every row currently shown. With any rows on screen, that is a NullPointerException on the main thread.

Here is a concrete case. Two places are known, "Stand A" and "Feeder". The user types "st", and the worker starts looping over the two values. During the loop, a transaction delivers a third place through `put`. The `HashMap` structure changes, and the next call to the iterator's `next()` throws. Then the null result reaches `publishResults`, and the app crashes.

With the fix, the worker holds its own reference to the two-entry map. That map never changes, so the pass keeps "Stand A", drops "Feeder", and publishes one row. The list view then calls `filter` again after the transaction. That pass sees all three places and shows the new one if it matches.

The code itself suggests two ways to fix this. The first is to wrap `put`, `remove`, `onRestoreState` and the whole filtering loop in `synchronized (originalData)`. That is correct, but it makes the main thread wait for the filtering loop to finish whenever a transaction arrives mid-filter. Avoiding that wait is the whole reason the filter runs off the main thread.

The second way is to snapshot the map on the main thread before the filter starts. Both `Filter.filter` overloads are final, and callers invoke them directly on the object from `getFilter()`, so there is no hook inside the adapter for that.

I am going with copy-on-write. `originalData` becomes a volatile reference to a map that is never modified after it is published. `put` copies the current map into a new `HashMap`, applies its entries and assigns an unmodifiable view of the copy. `remove` does the same with removals. `onRestoreState` builds the restored places in a fresh map and assigns it in one step.

`performFiltering` reads the field once into a local variable and iterates only that local. Every pass therefore sees exactly one complete version of the data. The volatile write and read give the visibility guarantee that is missing today.

Copying costs one map copy per call. Both `put` and `remove` take a whole transaction list at once, and the list of places is small, so that cost is negligible. Reads on the worker need no locking at all.

Writers are assumed to run on a single thread, the main thread. That is probably true given how the list view drives the adapter. Two writers racing each other could lose an update, because each copies the map first and assigns later. Handling that would need a lock around the writers only, and nothing suggests it is required. I note the assumption in the field comment instead of paying for a lock.

`onSaveState` reads `originalData.values()` and writes them through `ParcelUtils.writeCollection`. With the volatile field it reads one consistent snapshot and writes the same places as before, so the saved format does not change. Clicks, sorting and `publishResults` do not touch `originalData` at all and stay exactly as they are.

There is one subtle difference in `onRestoreState`. Today the map is cleared before `ParcelUtils.readCollection` runs. With the fix, the collection is read first and the map is replaced afterwards. When reading succeeds, the result is the same: the restored places replace the old ones, and a null collection leaves the adapter with no places. Only a parcel read that throws now leaves the previous places in place instead of an empty map, which I consider harmless or better. The existing comment about clearing first would become false, so I reword it to describe the replace-at-once behaviour.

A few comments also have to change. The class header says `put` and `remove` "change only that map"; they now replace it, and the header should say that the worker thread always reads a complete snapshot. The `performFiltering` doc should say it reads one snapshot of `originalData`, not the live map.

The field keeps its name, so nothing outside changes. `put(List<Place>)`, `remove(List<Place>)`, `getFilter()`, `onSaveState` and `onRestoreState` keep their signatures and their results. Every call the list view makes still compiles and gets the same outcome. The field starts as `Collections.emptyMap()` rather than a fresh `HashMap`. Filtering before any `put` therefore yields an empty list exactly as before, and `onSaveState` still writes an empty collection. The only new import is `java.util.Collections`.

For tests, the key property is that a filter pass iterating the map cannot be disturbed by a concurrent writer. A test can call `performFiltering` through a subclass hook or reflection, or simply run `getFilter().filter` while another thread calls `put` in a loop. It should then assert that no exception is raised and that each published result is a consistent subset of some version of the data. A second test should pin the ordinary paths.

With places "Stand A", "East field" and "Feeder", filtering by "st" still yields the first two. `remove` by id still drops a place even when its other fields differ. `onRestoreState` still replaces the held places rather than merging. A null collection from the parcel still empties the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists places in a RecyclerView, sorted by notes and filterable by a notes substring. Every place
- * known to the adapter lives in originalData, keyed by id. put and remove change only that map;
- * the sorted list that drives the rows is changed only when the filter publishes results. Taps on
+ * known to the adapter lives in originalData, keyed by id. put and remove replace only that map;
+ * the sorted list that drives the rows is changed only when the filter publishes results. The map
+ * is never modified once published, so the Filter's worker thread always reads a complete
+ * snapshot while the main thread puts or removes places. Taps on
  * a row and on its update button are emitted as the tapped Place on two separate streams. Saved
  * state holds the places in originalData, not the current filter.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,18 +98,22 @@
     private final class PlaceFilter extends Filter {
 
         /**
-         * Runs on the Filter's worker thread and reads originalData there.
+         * Runs on the Filter's worker thread and reads one snapshot of originalData there.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Reads the field once: put, remove and onRestoreState may publish a new map on the
+            // main thread while this pass runs, but the map taken here never changes.
+            Map<String, Place> snapshot = originalData;
 
             List<Place> places = new ArrayList<>();
 
             // A null or empty constraint keeps every place.
             if (TextUtils.isEmpty(constraint)) {
-                places.addAll(originalData.values());
+                places.addAll(snapshot.values());
             } else {
-                for (Place p : originalData.values()) {
+                for (Place p : snapshot.values()) {
                     // Case-insensitive substring match on notes: the constraint "st" keeps "Stand
                     // A" and "East field" but drops "Feeder".
                     if (p.notes().toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -152,7 +159,13 @@
 
     // Data
 
-    private final Map<String, Place> originalData = new HashMap<>();
+    /**
+     * Every place known to the adapter, keyed by id. The map behind this field is never modified:
+     * put, remove and onRestoreState build a new map on the main thread and publish it here, so
+     * the Filter's worker thread iterates a complete, unchanging snapshot. Writers are expected to
+     * run on one thread only.
+     */
+    private volatile Map<String, Place> originalData = Collections.emptyMap();
 
     private final SortedListCallback dataCallback = new SortedListCallback(this);
 
@@ -184,18 +197,27 @@
      * Adds or replaces places by id; the rows on screen change only after the filter runs again.
      */
     void put(List<Place> data) {
+        Map<String, Place> next = new HashMap<>(originalData);
+
         for (Place p : data) {
-            originalData.put(p.id(), p);
-        }
+            next.put(p.id(), p);
+        }
+
+        // Publishes the finished map at once; a filter already running keeps its old snapshot.
+        originalData = Collections.unmodifiableMap(next);
     }
 
     /**
      * Removes by id only, so a place matches even if its other fields differ from the stored one.
      */
     void remove(List<Place> data) {
+        Map<String, Place> next = new HashMap<>(originalData);
+
         for (Place p : data) {
-            originalData.remove(p.id());
-        }
+            next.remove(p.id());
+        }
+
+        originalData = Collections.unmodifiableMap(next);
     }
 
     // Filterable
@@ -278,18 +300,21 @@
 
     @Override
     public void onRestoreState(Parcel inState) {
-        // Clearing first makes a restore replace the places already held instead of merging with
-        // them.
-        originalData.clear();
-
         Collection<Place> places = ParcelUtils.readCollection(inState, Place.CREATOR);
+
+        // Building a fresh map and publishing it at once makes a restore replace the places
+        // already held instead of merging with them, while a filter running meanwhile keeps
+        // reading the previous snapshot.
+        Map<String, Place> restored = new HashMap<>();
 
         // A null collection read from the parcel leaves the adapter with no places.
         if (places != null) {
             for (Place p : places) {
-                originalData.put(p.id(), p);
-            }
-        }
+                restored.put(p.id(), p);
+            }
+        }
+
+        originalData = Collections.unmodifiableMap(restored);
     }
 
 }
